Parsing of cache control flags splits the input at every space and comma, even inside a quoted value. An input such as ext="a, b" therefore breaks into two fragments, and a word inside the quotes can be taken for a flag in its own right. Please keep a value that is quoted directly after an equals sign together with its name as one token, including when it contains backslash-escaped quotes. Input without such quoted values, and input whose quote is never closed, must be split exactly as it is today.

The inner loop in parseFlags finds the end of a token by moving index forward until it meets a space or a comma. It looks at nothing else, so a double quote is just another character. That works for a plain list of flags, but a directive with a quoted value can legitimately hold both separators between its quotes.

Take ext="a, b" x as input. It has 12 characters, with the opening quote at index 4 and the comma at index 6. The present loop stops at 6 and gives the token ext="a, the next round gives b", and the last one gives x. That is three tokens, and the first two are fragments that mean nothing alone. With the new scan, the quote at index 4 follows the equals sign at index 3, its closing quote is at index 9, and the token ends at index 10. The result is two tokens, ext="a, b" and x.

Broken fragments are the milder effect. Every token goes through CacheControl.knownValues.find, so a word between quotes is also compared with the known flags. If one of them is spelled no-store, which I would have to check in CacheControl, then ext="a, no-store, b" presents no-store as a separate token today and probably switches that flag on. Under the new scan, the whole text is a single token and the inner word is never looked up separately.

I want the rule in one place, so the scan moves into a private function, findTokenEnd, which returns the index just after the token. The outer loop keeps its shape: it skips separators, remembers start, and asks for the end. Splitting first and gluing fragments back together afterwards would be worse. By then the exact separators between the fragments are lost, and an inner word may already have been matched as a flag. The lookup of the whole input is no help either, because it only deals with input that is one known value.

A quote opens a quoted value only when it comes directly after an equals sign within the same token. I could honour every quote, but then input like a"b c"d, which gives a"b and c"d today, would turn into one token for no good reason. The narrow rule also means that name = "a, b", with spaces around the equals sign, is still split as it is now. Input that has no equals sign followed by a quote takes the same path through the characters as before.

Escapes and missing quotes need care. Inside a quoted value, a backslash makes findClosingQuote step over the next character, so an escaped quote does not end the value. A backslash at the very end moves the index past the length, the loop stops, and the function returns -1. When there is no closing quote, findTokenEnd treats the opening one as an ordinary character. Thus ext="a, b without its final quote still gives ext="a and b, instead of one token that swallows the rest of the input. A missing quote followed by a later quoted value can still pair with the wrong quote, which I accept for malformed input.

The token keeps its quotes and backslashes, because the existing code works with the raw range from start to index, and I see no reason to start unescaping here. One thing remains to be checked: a known flag that carries a quoted value now reaches find with a longer range. DefinitionLambda(27) probably decides whether that matters. The comments that describe the splitting also need the quoted case, since they would otherwise be false.

Tests should pin down the two-token result for ext="a, b" x, a value with an escaped quote before a space, and a known flag word inside quotes that leaves its flag unset. They should also cover a known flag after a quoted value, which must still be recognised, and the unclosed quote. A plain list with mixed spaces and commas should confirm that ordinary input is split as before.

@@ -5,7 +5,7 @@
  * that is missing or fails to read. fetchInstallationId awaits a token and an installation ID, and
  * uses empty strings when either fails. The companion object builds Interpolation values from 3 or
  * 5 arguments, maps method strings to HttpMethod, and parses space- or comma-separated
- * CacheControl flags.
+ * CacheControl flags, in which a quoted value such as ext="a, b" stays part of its token.
  */
 package app.settings
 
@@ -265,7 +265,8 @@
 
                 var index = 0
                 // Otherwise the input is split into tokens at spaces and commas, and runs of
-                // separators count as one.
+                // separators count as one. Separators inside a quoted value do not split, so
+                // ext="a, b" is a single token.
                 while (index < len) {
                     // Skip separators before the next token
                     while (index < len) {
@@ -274,11 +275,7 @@
                     }
                     if (index >= len) break
                     val start = index
-                    while (index < len) {
-                        val c = input[index]
-                        if (c == ' ' || c == ',') break
-                        index++
-                    }
+                    index = findTokenEnd(input, start)
                     // Only a token that matches exactly one known value counts as known.
                     val known = CacheControl.knownValues.find(input, start, index, true, DefinitionLambda(27)).singleOrNull()
                     if (known == null) {
@@ -309,5 +306,42 @@
 
             return parsed[0].second
         }
+
+        /**
+         * Returns the index just after the token that begins at start. A space or comma ends the
+         * token, unless it lies inside a quoted value.
+         */
+        private fun findTokenEnd(input: ParseInput, start: Int): Int {
+            val len = input.length
+            var index = start
+            while (index < len) {
+                val c = input[index]
+                if (c == ' ' || c == ',') break
+                // Only a quote directly after '=' opens a quoted value. Without a closing quote it
+                // counts as an ordinary character.
+                if (c == '"' && index > start && input[index - 1] == '=') {
+                    val close = findClosingQuote(input, index)
+                    if (close != -1) index = close
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the index of the quote that closes the one at open, or -1 if there is none.
+         */
+        private fun findClosingQuote(input: ParseInput, open: Int): Int {
+            var index = open + 1
+            while (index < input.length) {
+                when (input[index]) {
+                    // A backslash escapes the next character, which may be a quote.
+                    '\\' -> index += 2
+                    '"' -> return index
+                    else -> index++
+                }
+            }
+            return -1
+        }
     }
 }
